Tapping empty space next to a link in a TextView that uses LinkMovementMethodExt still opens the link. If a link ends a line, a tap anywhere to its right on that line counts as a tap on the link. The same happens for taps below the last line or left of an indented line. The layout snaps such points to the nearest character, so the registration screen reacts to taps that were nowhere near the link text.

Only taps that land on the laid-out text should count. Taps in blank areas should fire nothing, neither our handler message nor the stock link click, but scrolling must keep working.

The touch handler turns the event point into text-layout coordinates by removing the total padding and adding the scroll offset. It asks the layout for the line at y and then for the offset at x on that line. It then collects spans of `spanClass` over the zero-width range off..off. On ACTION_UP, if any span is found, it posts message 100 to the handler and consumes the event. Otherwise everything goes to `super.onTouchEvent`.

The weak point is that `getLineForVertical` and `getOffsetForHorizontal` never say "nothing here". They clamp. A y below the last line gives the last line. An x to the right of a line's text gives the offset at the line's end. An x left of the text gives the offset at its start. That offset is then fed straight into `getSpans(off, off, ...)`. A zero-width query also matches spans that merely end at that offset, so a link that closes a line is returned for a tap anywhere in the blank area after it.

Here is an example. Take a one-line text "See terms" where "terms" (offsets 4 to 9) carries a `URLSpan`. Suppose the line's text ends well before the right edge of the view. A tap far to the right of "terms" gives line 0, and `getOffsetForHorizontal` returns 9. `getSpans(9, 9, URLSpan.class)` returns the span, and on ACTION_UP message 100 goes to the handler with that span. A tap in the padding below the text behaves the same, because y clamps to line 0. In the registration screen the link handler is built with `URLSpan.class`, so these stray taps open whatever that link opens.

What I want is a hit test before the offset lookup. The point must lie within the layout vertically, meaning y is from 0 up to but not including `layout.getHeight()`. It must also lie horizontally between `getLineLeft(line)` and `getLineRight(line)` for the line it maps to. I'll put that in a small private static helper next to `onTouchEvent`, since it depends only on the layout and the two coordinates. With it, the tap in the example fails the right-edge test. No span lookup happens and no message is sent. A tap on the letters of "terms" still falls within the line bounds and behaves exactly as today.

I also have to decide what happens to an out-of-bounds touch once we decline it. The obvious move is to let it fall through to `super.onTouchEvent`. But `LinkMovementMethod` does the same clamped offset lookup for `ClickableSpan`, as far as I know, and `URLSpan` is one. So falling through would just move the bug: super would call the span's `onClick` directly, and the handler would be bypassed as well. For a touch outside the text I'll do what `LinkMovementMethod` does when no link is under the finger. It clears the selection with `Selection.removeSelection(buffer)` and hands the event to `Touch.onTouchEvent`, which is where scrolling is handled. Both classes are public in the platform's `android.text` packages and need imports. This keeps drag-scrolling and fling working for gestures that start or end in blank space. No link reacts.

I apply the check to both ACTION_DOWN and ACTION_UP, because both already pass through this branch. On DOWN, super would otherwise put a selection on the clamped link, which would highlight it for a touch in empty space. Other actions, such as MOVE, still go to super unchanged. Taps on text that is not a link also still go to super, as before.

There are some edge cases. If a line is empty, `getLineLeft` and `getLineRight` are nearly equal, so almost any x fails and nothing fires, which is correct. For right-to-left or centred lines the left and right values already reflect the alignment, so the same comparison holds. The right bound is inclusive. A tap exactly on the trailing pixel of a link still counts, matching the clamped offset the layout would give there. `getLineLeft` returns a float, and comparing it with the int x is fine in Java.

Callers are unaffected. `getInstance` keeps its signature and shared-instance behaviour. The message still has `what` 100 and the span array in `obj`. The cast in the registration fragment still compiles. The file's header comment says every other touch goes on to normal link handling, and that stops being true for blank-area touches, so I'll reword it. The coordinate comment inside the method also gets a note explaining why the bounds check sits between the line and offset lookups.

A test should pin down four cases. A tap on a link's glyphs posts one message 100 with that span. A tap to the right of a link that ends its line posts nothing and does not invoke the span's `onClick`. A tap below the last line posts nothing. A drag that starts in blank space still scrolls the widget.

@@ -1,6 +1,8 @@
 /*
  * Catches taps on spans of a chosen class in a TextView and posts them to a Handler as message
- * 100, with the matched spans array in obj. Every other touch goes on to normal link handling.
+ * 100, with the matched spans array in obj. Only touches that land on the laid-out text can hit a
+ * span; touches in empty space beside or below the text fire no link and are only used to scroll.
+ * Every other touch goes on to normal link handling.
  * getInstance reuses one static instance and overwrites its handler and span class on each call.
  */
 package ca.fenrovex.coach.util;
@@ -8,9 +10,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -45,6 +49,7 @@
 
             // Converts the touch point to text-layout coordinates by removing padding and adding
             // scroll. The layout then maps y to a line and x to a character offset on that line.
+            // Both lookups clamp, so a point beside or below the text must be ruled out first.
             x -= widget.getTotalPaddingLeft();
             y -= widget.getTotalPaddingTop();
 
@@ -53,6 +58,14 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+
+            // Outside the laid-out text no character is under the finger. Super would clamp the
+            // point onto the nearest link and click it, so only scrolling is allowed here.
+            if (!isOnLineText(layout, line, x, y)) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
 
             // The zero-width range off..off returns the spans that cover the touched character.
@@ -73,4 +86,19 @@
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Tells whether the point x, y in text-layout coordinates lies on the text of the given line.
+     * Layout maps points left or right of a line, and above or below the text, to the nearest
+     * offset, so without this check a tap in empty space is taken for the character nearest to it.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        return true;
+    }
 }
